Adding two percentages gives a strange result today. In the default percent mode, "10% + 5%" treats the second percentage as a share of the first, so it evaluates to 0.105 instead of 15%. Worse, the sum is no longer a percentage, so "200 + (10% + 5%)" becomes 200.105 and not 230. Adding or subtracting two percentages should give a percentage. That percentage should still act as a share of whatever it is later added to.

In the loop of `evaluate`, a `%` token turns its operand into a marked string such as "10.0%". A binary operator pops both operands and converts the left one with `value` right away. If the right one is marked, the mode is not RESOLVE_PERCENTAGE, the operator is not power, and the mode is PERCENTAGE_EXPRESSION or the operator is additive, then the right operand becomes `operand * left`. That rule makes sense when the left side is a plain amount. When the left side is itself a percentage, it produces nonsense. For "10% + 5%", `left` is 0.1 and `operand` is 0.05, which the share rule turns into 0.005. The result pushed is the plain "0.105", with the mark lost. A following "200 +" then treats it as an ordinary number and gives 200.105.

What I want is percentage arithmetic between two marked operands under an additive operator. The raw numbers before division by 100 are combined with the same operator, and the result keeps the mark. So "10.0%" + "5.0%" pushes "15.0%". As a final result that evaluates to 0.15 through `value`. As the right operand of a later addition it is again a share of the left side, so "200 + (10% + 5%)" gives 230. Subtraction works the same way: "10% - 15%" becomes "-5.0%", and 200 plus that gives 190.

I restrict this to additive operators because only there is combining the raw numbers and keeping the mark correct. For multiplication and division the raw numbers scale differently: 10% × 5% is 0.5%, not 50%. Those cases keep the present path. I also considered limiting the new branch to the modes that apply shares. Under RESOLVE_PERCENTAGE, though, the old result of 0.1 + 0.05 is already 0.15, and a marked "15.0%" has the same value and gives the same result when fed to a later operator, `%` or factorial. A single rule across all modes is therefore simpler, and RESOLVE_PERCENTAGE results do not change.

The branch needs the left operand as a string before it is converted. So I pop it into a local string first and only then compute `left` from it on the existing path. Two small private helpers keep the loop readable. One checks whether an operand carries the mark. The other returns the raw p of a marked p% by dropping the last character, the same way `value` does. The raw part always comes from `String.valueOf(double)`, because that is how marked operands are built, so `Double.parseDouble` can read it, including "NaN" and "Infinity". The combination itself goes through `DisplayBounds.applyOperator` with the operator token, so plus and minus follow whatever that method already does for additive tokens.

Mixed cases are untouched. "10% + 5" still gives 5.1, and "200 + 10%" still gives 220. Only the case with a percentage on both sides of an additive operator changes. Callers will notice this, because `evaluate` now returns 0.15 for "10% + 5%" where it used to return 0.105. The class doc comment needs a sentence saying so.

A test should fix these values: "10% + 5%" gives 0.15 in the default mode, "200 + (10% + 5%)" gives 230, "200 + (10% - 15%)" gives 190, and "10% × 5%" keeps its present value. It should also cover RESOLVE_PERCENTAGE giving 0.15 for "10% + 5%" both before and after this work.

@@ -8,7 +8,8 @@
      * Evaluates the postfix tokens of CalcUtils.toPostfix (operator priority on). A percentage
      * stays marked ("10%") until an operator takes it: as its right operand it is a share of the
      * left one (200 + 10% = 220) where the percent mode says so, else it is p / 100, as in
-     * CommonUtils.evaluateExpression.
+     * CommonUtils.evaluateExpression. Adding or subtracting two percentages gives a percentage
+     * (10% + 5% = 15%), which stays marked, so 200 + (10% + 5%) = 230 where shares apply.
      */
     public static double evaluate(List postfix, PercentMode percentMode) {
         OperatorSymbols symbols = DisplayBounds.symbols;
@@ -23,7 +24,13 @@
                 stack.push(String.valueOf(DisplayBounds.factorial(String.valueOf(value(pop(stack))))));
             } else if (CalcUtils.isBinaryOperator(token) || token.equals(symbols.power)) {
                 String right = pop(stack);
-                double left = value(pop(stack));
+                String leftOperand = pop(stack);
+                if (isPercentage(leftOperand) && isPercentage(right) && CalcUtils.isAdditiveOperator(token)) {
+                    // two shares combine into one share: 10% + 5% is 15%, still marked for the next operator
+                    stack.push(String.valueOf(DisplayBounds.applyOperator(percent(leftOperand), token, percent(right))) + symbols.percent);
+                    continue;
+                }
+                double left = value(leftOperand);
                 double operand = value(right);
                 if (right.endsWith(symbols.percent) && percentMode != PercentMode.RESOLVE_PERCENTAGE && !token.equals(symbols.power)
                         && (percentMode == PercentMode.PERCENTAGE_EXPRESSION || CalcUtils.isAdditiveOperator(token))) {
@@ -47,6 +54,16 @@
         return stack.pop();
     }
 
+    /** Whether an operand is a marked percentage such as 10%. */
+    private static boolean isPercentage(String operand) {
+        return operand.endsWith(DisplayBounds.symbols.percent);
+    }
+
+    /** The p of a marked percentage p%, before it is divided by 100. */
+    private static double percent(String operand) {
+        return Double.parseDouble(operand.substring(0, operand.length() - 1));
+    }
+
     /** The number of an operand; a marked percentage p% is p / 100. */
     private static double value(String operand) {
         if (operand.endsWith(DisplayBounds.symbols.percent)) {
